When the MVP tab opens without a match id, the app still asks the server about match 0, which is not a match the user chose. Skip that request and tell the user on the tab that the match is missing, so the real cause is clear.

matchId starts at 0 and, as its own comment says, stays there when the intent has no "match_id" extra. loadMvpData never looks at the value: it enqueues the "get_mvp_player_data" call with whatever the field holds. A missing id therefore becomes a real request for match 0, and whatever the user sees next depends on how the server answers a question nobody meant to ask. The fragment already knows the cause before anything goes out, so this is the place to report it.

I decide inside loadMvpData, because that is where the id is used. The tab already has an error presentation: MvpPlayerCallback hides layHeader and makes tvMvpError visible when a load fails. I use the same two views, so a missing id looks like any other failure here, but with a text that names the problem and suggests reopening the match. Throwing would be too harsh, since ScoreBoardActivity calls this method directly and a crash helps nobody. The text is a literal in the method; moving it to a string resource would be a sensible follow-up if the screen is translated.

The test is for exactly 0, the "no id" value. With matchId 0, the present code enqueues a request for match 0; the new code sends nothing and shows the message. With matchId 4521, the same call goes out with the same tag and callback as now. The "Match_MVP_Tab_Visits" event still follows in both cases, because the visit happened either way.

One edge needs care: if loadMvpData runs before onCreateView, the id is still 0 and the labels are null, so I only touch them once they are bound. Nothing is requested or shown then, and the caller has to load again once the view exists. Tests should pin down no enqueue and a visible message for 0, one enqueue for a non-zero id, and no exception before the view exists. The comments that describe a request for match 0, or a load always enqueued, need to follow.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, reads the match id from the host activity's intent, sets up the
  * list and registers click handling. loadMvpData sends a request tagged "get_mvp_player_data"
  * whose result goes to MvpPlayerCallback, which can store a link through setMvpLink. onStop
- * cancels that same tag. loadMvpData has to run after onCreateView, otherwise matchId is still 0.
+ * cancels that same tag. loadMvpData has to run after onCreateView, otherwise matchId is still 0
+ * and no request is sent.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -40,7 +41,8 @@
     public Activity activity;
 
     /**
-     * Remains 0 if the intent has no "match_id" extra, and the request is then made for match 0.
+     * Remains 0 if the intent has no "match_id" extra, and loadMvpData then shows an error instead
+     * of sending a request.
      */
     public int matchId = 0;
     /**
@@ -98,12 +100,21 @@
 
     public void loadMvpData() {
 
-        // The tag must match the one cancelled in onStop so that a pending request stops with the
-        // fragment.
-        ApiCallManager.enqueue("get_mvp_player_data", NorviRex.apiClient.getMVPData(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAuthToken(), matchId), new MvpPlayerCallback(this));
+        if (matchId == 0) {
+            // The labels are still null when this runs before onCreateView.
+            if (tvMvpError != null) {
+                layHeader.setVisibility(View.GONE);
+                tvMvpError.setText("Match details are missing. Please go back and open the match again.");
+                tvMvpError.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The tag must match the one cancelled in onStop so that a pending request stops with
+            // the fragment.
+            ApiCallManager.enqueue("get_mvp_player_data", NorviRex.apiClient.getMVPData(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAuthToken(), matchId), new MvpPlayerCallback(this));
+        }
 
-        // An analytics failure is caught and printed so it cannot interrupt the load, which has
-        // already been enqueued.
+        // The visit is logged with or without a match id. An analytics failure is caught and
+        // printed so it cannot disturb the tab.
         try {
             AnalyticsHelper.getInstance(getActivity()).logEventWithParams("Match_MVP_Tab_Visits", new String[0]);
         } catch (Exception e) {
